When the server answers with a failure code other than 1 to 4, the converter throws an IllegalStateException that carries only the number. The msg text the server sent, which explains the failure, is thrown away. Callers cannot show it or log it, and they cannot read the code without parsing the message.

The same problem hits bodies that are not a JSON object, such as a gateway error page or an empty body. The JSONException that comes out names neither the HTTP status nor the URL.

Both failures should keep that context. Existing catch blocks and messages must keep working.

Today parseResponse reads the body once into bodyString, logs it with the request URL and hands it straight to new JSONObject. Once the envelope parses, any response whose success flag is false goes to a branch chosen by code. Codes 1, 2 and 3 become a BizException with msg, and code 4 becomes a LoginRequiredException with msg. Every other code, including the 0 that a missing code field falls back to, becomes new IllegalStateException("错误代码：" + code). The msg variable is already computed at that point, but that last branch never uses it.

Take the body {"code":7,"msg":"余额不足","success":false}. Today it yields an IllegalStateException whose message is "错误代码：7", and nothing else survives. A caller that wants to show the user why the request failed has no way to get "余额不足" back. A caller that wants to react to code 7 differently from code 9 has to parse the number out of a localized message string. For a response whose body is missing both the code and the success field, the code is 0 and the caller learns nothing at all.

The second gap comes earlier. If the server or a proxy answers with something that is not a JSON object, new JSONObject(bodyString) throws a JSONException. That covers an HTML error page from a 502, an empty body, a bare JSON array or the literal null. The exception message from org.json only says that the text could not be read as an object. It carries no HTTP status and no URL, and it shows the body only in part if at all. The Logger line just before does record the URL, but only the exception reaches the caller or a crash report, and there the context is gone.

For unknown codes I want a dedicated exception type nested in the converter. It extends IllegalStateException, keeps exactly the message "错误代码：" + code and exposes the code, the server msg and the request URL through getters. Extending IllegalStateException matters. Any existing catch of IllegalStateException, and anything that compares the message text, keeps working unchanged. Callers that want more can catch the narrower type. I keep it nested rather than adding a file under the exception package, because this converter is the only place that creates it. The exceptions it sits beside are probably plain message carriers, so changing their constructors would ripple further than this task needs.

I considered just putting msg into the IllegalStateException message, for example "错误代码：7 余额不足". That is simpler, but it changes a text that callers or tests may already match on. It also still leaves the code trapped inside a string. Carrying the fields separately leaves the old message alone and makes the new data usable. BizException and LoginRequiredException already carry msg, so they stay as they are. Codes 1 to 4 behave exactly as before.

For the parse failure I move the construction of the envelope into a small private helper, parseEnvelope. It tries new JSONObject(bodyString) and, on a JSONException, throws a new JSONException. The new message holds the HTTP status from response.code(), the URL, the first 200 characters of the body (with "..." if it was longer) and the original message. The original exception is attached with initCause. I use initCause rather than the two-argument constructor because the one-argument JSONException constructor is available everywhere org.json is. The exception type stays JSONException, which convertResponse already declares, so callers catching it see no difference except a richer message. Cutting the body to a preview keeps a huge HTML page from ending up in an exception message. The full body is still in the log line.

To avoid building the URL string twice, I compute it once into a local url. The log call and both exception paths use that local, so the logged text is identical to today's. The comment about missing fields stays true, since code 0 still reaches the unknown-code branch. I reword it to say the thrown type is the new IllegalStateException subtype. I also fix the comment in the error branch that says code 7 throws a plain IllegalStateException, and extend the file header to describe both failure paths.

Now the example inputs under the new lines. {"code":7,"msg":"余额不足","success":false} still throws something that is an IllegalStateException with message "错误代码：7". Its getCode() returns 7, its getServerMessage() returns "余额不足" and its getUrl() returns the request URL. A 502 whose body is "<html>502 Bad Gateway</html>" now throws a JSONException whose message begins "响应不是有效的 JSON: HTTP 502 ", followed by the URL, then the HTML wrapped in "--" markers, then the original org.json text. Its cause is the original exception. A body like {"code":2,"msg":"x","success":false} still throws BizException("x"), and a successful envelope follows exactly the same data branches as before.

There are a few edge cases. An empty body string reaches the helper and fails inside it, so it also gets the status and URL. A body shorter than the preview length is shown whole without the ellipsis. A msg missing from a failure envelope falls back to "未知错误", so getServerMessage never returns null. The clazz null check and the null body check come before any of this and are untouched. The version check that casts the result with as? goes through convertResponse as before. It only sees the new behaviour when it fails, and then it gets a subtype of what it got before.

A test should pin down three things. For an unknown code, the thrown exception is an IllegalStateException, its message is still "错误代码：" plus the code, and getCode and getServerMessage return the values from the envelope. For a missing code and success field, the code reported is 0. For a non-JSON body, the exception is a JSONException whose message contains the HTTP status, whose cause is set, and whose preview is cut with "..." for bodies over 200 characters. It should also check that codes 1 to 4 still produce BizException and LoginRequiredException with the server msg.

@@ -2,7 +2,9 @@
  * Turns an OkGo HTTP response into a typed result by reading a JSON envelope with code, data, msg
  * and success fields. convertResponse passes the stored class to parseResponse. When success is
  * true, that method returns data as a String, JSONObject, JSONArray or JsonUtil-mapped object;
- * otherwise it throws an exception chosen by code.
+ * otherwise it throws an exception chosen by code. Codes without a dedicated exception keep the
+ * server msg, the code and the request URL. A body that is not a JSON object fails with a
+ * JSONException naming the HTTP status, the URL and the start of the body.
  */
 package com.jaldevan.dhkx.base;
 
@@ -32,6 +34,23 @@
         this.type = clazz;
     }
 
+    // How much of an unparseable body goes into the exception message.
+    private static final int BODY_PREVIEW_LENGTH = 200;
+
+    private JSONObject parseEnvelope(Response response, String url, String bodyString) throws JSONException {
+        try {
+            return new JSONObject(bodyString);
+        } catch (JSONException e) {
+            String preview = bodyString.length() > BODY_PREVIEW_LENGTH
+                    ? bodyString.substring(0, BODY_PREVIEW_LENGTH) + "..."
+                    : bodyString;
+            JSONException wrapped = new JSONException("响应不是有效的 JSON: HTTP " + response.code() + " " + url
+                    + " --" + preview + "-- " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     private T parseResponse(Response response, Class<T> clazz) throws IOException, JSONException {
         if (clazz == null) {
             return null;
@@ -43,10 +62,12 @@
 
         // The body can be read only once, so the text is kept and parsed from here on.
         String bodyString = responseBody.string();
-        Logger.log("服务端返回-->" + response.request().url().toString(), "--" + bodyString + "--" + clazz.toString());
-        JSONObject json = new JSONObject(bodyString);
+        String url = response.request().url().toString();
+        Logger.log("服务端返回-->" + url, "--" + bodyString + "--" + clazz.toString());
+        JSONObject json = parseEnvelope(response, url, bodyString);
         // Missing fields fall back to code 0, empty data, a default message and success false, so
-        // a body without success takes the error path and throws IllegalStateException for code 0.
+        // a body without success takes the error path and throws ServerCodeException (an
+        // IllegalStateException) for code 0.
         int code = json.optInt("code", 0);
 
         // A nested object or array comes back as its JSON text, which the branches below parse
@@ -72,13 +93,14 @@
             }
         } else {
             // For example, code 2 throws BizException with msg, code 4 throws
-            // LoginRequiredException, and code 7 throws IllegalStateException naming the code.
+            // LoginRequiredException, and code 7 throws ServerCodeException, an
+            // IllegalStateException naming the code that also carries msg and the URL.
             if (code == 1 || code == 2 || code == 3) {
                 throw new BizException(msg);
             } else if (code == 4) {
                 throw new LoginRequiredException(msg);
             } else {
-                throw new IllegalStateException("错误代码：" + code);
+                throw new ServerCodeException(code, msg, url);
             }
         }
     }
@@ -87,4 +109,34 @@
     public T convertResponse(Response response) throws IOException, JSONException {
         return parseResponse(response, type);
     }
+
+    /**
+     * Thrown for failure codes without a dedicated exception. The message stays "错误代码：" + code;
+     * the server msg, the code and the request URL are kept for callers that need them.
+     */
+    public static class ServerCodeException extends IllegalStateException {
+
+        private final int code;
+        private final String serverMessage;
+        private final String url;
+
+        public ServerCodeException(int code, String serverMessage, String url) {
+            super("错误代码：" + code);
+            this.code = code;
+            this.serverMessage = serverMessage;
+            this.url = url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
